Branch instructions with a variable size (opcodes 40 and 41) are sized in a single walk. Each one measures its distance from the running new offset to its target, but anything after the branch can still grow. A forward branch that looked short enough for a small form may then be too small once the whole method is laid out, and nothing reports it. I want callers to be able to ask, after a walk, whether every branch still fits. When one does not, a further walk should size branches against what the earlier walk learned, so that repeating it reaches a layout where every branch fits.

Today `visitConstant` handles opcodes 40 and 41 with their own blocks. Each block calls `BranchTargets.getRelativeOffset(target, offset)` with the running `offset`, picks a form from that distance and adds 1, 2 or 3 units. For 40 the one-unit form applies when the distance survives a cast to byte, and for 40 and 41 alike the two-unit form applies when it survives a cast to short. The comment above the switch already admits that the size depends on the sizes of all earlier instructions. It says nothing about later ones. At the moment a forward branch is sized, the instructions between it and its target have not been visited, so their growth cannot be known.

The failure is quiet. Suppose a goto at original offset 0 points at original offset 120, and nothing before it has moved. The distance is probably 120, which fits in a byte, so the goto gets 1 unit. If instructions between 0 and 120 later grow by ten units in total, the target ends up at 130. That no longer fits in a byte, yet the calculator has already given the goto one unit, and every offset after it is built on that choice. There is also no public way to read the total size of what was walked, because `offset` is private and is only reflected in `offsetMap`.

A single walk cannot settle this, so the fix has to make the walk repeatable and checkable. I see three pieces. First, the calculator remembers every variable-size branch it sizes. Second, once the walk is done it can check those branches against the finished layout. Third, a new calculator can take an earlier one as its previous pass and use what it learned.

I considered changing the existing sizing to look up already-visited targets in `offsetMap` within the same walk. That helps only backward branches, it does nothing for forward ones, and it would shift results that current callers rely on. A known use sizes a goto at original offset 5 with target 200 into 2 units and one at 9 with target 4 into 1 unit, then reads adjusted offsets 1 and 3 back. So the first walk has to size exactly as it does now, and the new behaviour applies only when a previous pass is supplied.

To keep the walk unchanged, the no-argument constructor delegates to a new constructor that takes a `CodeSizeCalculator` and stores it in `previousPass`, with null meaning a first walk. On a first walk the helper that estimates a target's position returns the target unchanged. The distance is then computed exactly as before, from `BranchTargets.getRelativeOffset` with the same argument order. The helper for the previous size returns 0, so it never raises the size chosen from the distance. For the example above the first walk still gives 2 units at 5 and 1 unit at 9, and `getAdjustedOffset` still answers 0, 1, 3 and 7 for 0, 5, 9 and 7.

On a later walk the target is estimated as `previousPass.getAdjustedOffset(target)`, which is where the earlier walk placed it. For the goto above, the second walk measures towards 130 rather than 120 and picks 2 units. The chosen size is also never allowed below what the previous walk gave the same branch, which it looks up by original offset in the earlier calculator's `branchSizes`. That floor is what makes repetition safe. Without it, a branch could shrink because a neighbour grew, then grow again on the next walk, and the walks could bounce between two layouts forever. With it, sizes only rise, and each branch is capped at 3 units, so a caller that walks again while the layout is unstable must stop after a small number of walks.

Both branch opcodes now share one case. The form choice moves into a static `branchUnits(opcode, relativeTarget)`. It returns 1 only for opcode 40 within the byte range, 2 within the short range and 3 otherwise, which keeps the rule that 41 has no one-unit form. The byte and short comments move with it so that the examples stay next to the logic they describe: -100, 1000 and 70000 for 40, and 100 for 41. The single case then computes the units, records the branch and adds the units to `offset`.

Each branch is recorded in three `SparseIntArray` fields keyed by original offset: its units, its target as visited, and its opcode. I keep the opcode because the check needs the same form rule. I do not store the branch's new start, because `getAdjustedOffset(originOffset)` already gives it once the walk is done. Keys arrive in increasing order on a normal walk, so `append` stays cheap. The three arrays receive the same keys in the same order, so one index walks all three together.

`isLayoutStable` goes through the recorded branches. For each one it takes the adjusted start and the adjusted target, measures with the same `getRelativeOffset` call, and returns false if `branchUnits` now needs more than was given. For the first example it finds the goto at 5 measured from 1 towards 200, which still needs 2 units. It finds the goto at 9 measured from 3 towards 4, which still needs 1. So it returns true. For the goto that outgrew its byte it returns false, and the caller walks again with `new CodeSizeCalculator(previous)`. Checking against the finished layout is enough even on a later walk: even if that walk sized branches against stale positions, the check looks only at the positions that resulted.

This check relies on `target` being an original offset that `getAdjustedOffset` can translate. That is probably how the visitor reports it, since the walk otherwise compares it with a running offset without translation. For a target that never moved the translation is the identity anyway. A branch whose target lies past the last instruction is left as it is, because `getAdjustedOffset` returns unmapped offsets unchanged.

`getCodeSize` returns `offset`, the running total. After a walk this is the size of the whole method, and a caller needs it to know when two walks agree and how much room to reserve.

The file header and the comment at the top of `visitConstant` say branch sizes depend on the running offset, and the class javadoc does not mention branches. Each gains a sentence about walking again so that none of them stays incomplete. Everything else, including the other visit methods, their exceptions and the `DexException` for a bad element width, is left alone.

A test should pin several things. A first walk must give exactly today's offsets for the known sequence. A forward goto whose target is pushed past 127 by later growth must make `isLayoutStable` return false. A second calculator built on the first must then give that goto 2 units and report a stable layout. Opcode 41 must never be given 1 unit. A branch sized 2 on one walk must stay at 2 on the next walk even when its distance would fit in a byte. `getCodeSize` must equal the sum of the units visited, which is 4 for the known three-instruction sequence.

@@ -6,6 +6,11 @@
  * instructions. Only offsets that moved are stored, and getAdjustedOffset falls back to the
  * original offset for the rest. Branch sizes depend on the running offset and one indexed form
  * depends on its index; any opcode or element width a method does not list throws.
+ *
+ * A forward branch is sized before the instructions up to its target are known, so a finished
+ * walk can be checked with isLayoutStable. When it is not stable, a new calculator given the
+ * finished one as its previous pass walks again, placing targets where the earlier walk put them
+ * and never shrinking a branch, so repeated walks settle.
  */
 package dex.size;
 
@@ -16,7 +21,8 @@
 
 /**
  * Instruction visitor that accumulates the size of each visited instruction
- * and records where instructions from their original offsets now start.
+ * and records where instructions from their original offsets now start. Variable-size branches
+ * are remembered so the finished layout can be checked and walked again if needed.
  */
 public final class CodeSizeCalculator extends InstructionVisitor {
     /**
@@ -31,10 +37,38 @@
      */
     private int offset;
 
+    /**
+     * Calculator from an earlier walk over the same instructions, or null on a first walk. When set,
+     * branch targets are placed where that walk put them and no branch shrinks below the size it
+     * was given there.
+     */
+    private final CodeSizeCalculator previousPass;
+
+    /** Units given to each variable-size branch, keyed by the branch's original offset. */
+    private final SparseIntArray branchSizes;
+
+    /** Target of each variable-size branch as it was visited, keyed the same way. */
+    private final SparseIntArray branchTargets;
+
+    /** Opcode of each variable-size branch, keyed the same way. */
+    private final SparseIntArray branchOpcodes;
+
     public CodeSizeCalculator() {
+        this(null);
+    }
+
+    /**
+     * Starts a further walk over the same instructions that sizes branches against the layout the
+     * given calculator produced. Passing null behaves like the no-argument constructor.
+     */
+    public CodeSizeCalculator(CodeSizeCalculator previousPass) {
         super(null);
 
+        this.previousPass = previousPass;
         offsetMap = new SparseIntArray();
+        branchSizes = new SparseIntArray();
+        branchTargets = new SparseIntArray();
+        branchOpcodes = new SparseIntArray();
         offset = 0;
     }
 
@@ -47,6 +81,44 @@
         if (originOffset != offset) {
             offsetMap.append(originOffset, offset);
         }
+    }
+
+    // Where a branch target is expected to start: the previous walk's placement when there is one,
+    // otherwise the target as given.
+    private int estimateTarget(int target) {
+        if (previousPass == null) {
+            return target;
+        }
+        return previousPass.getAdjustedOffset(target);
+    }
+
+    // Units the previous walk gave the branch at this original offset, or 0 when there was none.
+    private int previousBranchSize(int originOffset) {
+        if (previousPass == null) {
+            return 0;
+        }
+        return previousPass.branchSizes.get(originOffset, 0);
+    }
+
+    // Smallest form that holds the distance. A cast to byte and back keeps the value only within
+    // -128..127, and a cast to short only within -32768..32767: for opcode 40 a distance of -100
+    // takes 1 unit, 1000 takes 2 and 70000 takes 3. Opcode 41 has no one-unit form, so a distance
+    // within the short range, for example 100, takes 2 units and anything wider takes 3.
+    private static int branchUnits(int opcode, int relativeTarget) {
+        if (opcode == 40 && relativeTarget == (byte) relativeTarget) {
+            return 1;
+        } else if (relativeTarget == (short) relativeTarget) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    // Remembers a variable-size branch so the finished layout can be checked against it.
+    private void recordBranch(int originOffset, int opcode, int target, int units) {
+        branchSizes.append(originOffset, units);
+        branchTargets.append(originOffset, target);
+        branchOpcodes.append(originOffset, opcode);
     }
 
     @Override
@@ -439,7 +511,8 @@
         recordOffset(originOffset);
         // Opcodes -1, 0 and 14 take one unit, a fixed group takes 3, and two opcodes vary with
         // branch distance. Because the distance is measured from the running new offset, their
-        // size depends on the sizes of all earlier instructions.
+        // size depends on the sizes of all earlier instructions; how later instructions move a
+        // forward target is only known to a further walk given this one as its previous pass.
         switch (opcode) {
             case -1:
             case 0:
@@ -455,30 +528,15 @@
             case 114:
                 offset += 3;
                 break;
-            case 40: {
-                // Size depends on how far the branch target is from the current offset.
-                int relativeTarget = BranchTargets.getRelativeOffset(target, offset);
-                // A cast to byte and back keeps the value only within -128..127, and a cast to
-                // short only within -32768..32767: a distance of -100 takes 1 unit, 1000 takes 2
-                // and 70000 takes 3.
-                if (relativeTarget == (byte) relativeTarget) {
-                    offset++;
-                } else if (relativeTarget == (short) relativeTarget) {
-                    offset += 2;
-                } else {
-                    offset += 3;
-                }
-                break;
-            }
+            case 40:
             case 41: {
-                int relativeTarget = BranchTargets.getRelativeOffset(target, offset);
-                // This opcode has no one-unit form: a distance within the short range takes 2
-                // units, for example 100, and anything wider takes 3.
-                if (relativeTarget == (short) relativeTarget) {
-                    offset += 2;
-                } else {
-                    offset += 3;
-                }
+                // Size depends on how far the branch target is from the current offset. On a later
+                // walk the target is placed where the previous walk put it, and the branch keeps at
+                // least the size that walk gave it so that repeated walks only ever grow.
+                int relativeTarget = BranchTargets.getRelativeOffset(estimateTarget(target), offset);
+                int units = Math.max(branchUnits(opcode, relativeTarget), previousBranchSize(originOffset));
+                recordBranch(originOffset, opcode, target, units);
+                offset += units;
                 break;
             }
             default:
@@ -498,4 +556,29 @@
             return offsetMap.valueAt(index);
         }
     }
+
+    /**
+     * Total size in units of every instruction visited so far.
+     */
+    public int getCodeSize() {
+        return offset;
+    }
+
+    /**
+     * Checks every variable-size branch against the finished layout, measuring from where the
+     * branch now starts to where its target now starts. Returns false when some branch needs a
+     * wider form than it was given; a new calculator built on this one as its previous pass should
+     * then walk the instructions again. Call it only after the last instruction has been visited.
+     */
+    public boolean isLayoutStable() {
+        for (int i = 0; i < branchSizes.size(); i++) {
+            int start = getAdjustedOffset(branchSizes.keyAt(i));
+            int target = getAdjustedOffset(branchTargets.valueAt(i));
+            int relativeTarget = BranchTargets.getRelativeOffset(target, start);
+            if (branchUnits(branchOpcodes.valueAt(i), relativeTarget) > branchSizes.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
